A saved upload task is reloaded through UploadFileInfo.fromJson, which accepts any object with the right keys and types. It never checks that the values agree with each other. A damaged or hand-edited saved task can therefore load with any of these faults: block sizes that do not add up to the file size, a short block in the middle, an empty or oversized block, or a SHA-1 that is not lowercase hex. The uploader then works with blocks that do not cover the file. Loading such data should fail the same way a missing key already does, so the task is discarded rather than resumed wrongly.

The class documents a clear shape for its data. It holds a size, a lowercase hex SHA-1, and a list of blocks of KssDef.BLOCK_SIZE bytes. A file of 0 bytes has no blocks. getFileInfo keeps that shape by construction. Its read loop caps each read at what is left of the current block, and cuts a block only when blockSize reaches KssDef.BLOCK_SIZE. Afterwards only a non-empty tail is added. So every block but the last is full, the last holds 1 to KssDef.BLOCK_SIZE bytes, and the block sizes sum to size. Every SHA-1 comes from toHex, so it is 40 lowercase hex digits.

fromJson is described as the inverse of toJson, but it only reads. It takes the blocks array, copies each block's "sha1" string and "size" long, then reads the top-level "size" and "sha1", and passes all of it to the constructor. Nothing checks that the parts agree. A JSONException comes only from a missing key or a wrong type. Any object with the right keys produces an instance, even one that no call to getFileInfo could have produced.

This matters because the rest of the upload path trusts these numbers. KssUploader sets the send total from getSize() and then walks getBlockCount() blocks, taking each length from getBlockSize(i). KssUploadInfo sizes its finished-flags array from the block count and compares that count with the server's. Suppose a saved entry has size 10485760 but blocks of 4194304 and 2097152. Today it loads without complaint. It reports two blocks and a send total of 10485760, while the blocks cover only 6291456 bytes. The last 4194304 bytes of the file would never be described.

A subtler case keeps the sum right but breaks the layout. Take blocks of 2097152, 4194304 and 4194304 under size 10485760. The total matches, but block 0 is short and not last. The uploader would then read block boundaries at offsets the hashes were not computed over, and the block hashes would not match the bytes sent.

The fix belongs in fromJson itself. The failure should look like the failures the method already has, which means a JSONException. The task store already has to handle JSONException from fromJson for missing keys, so a damaged entry takes the same path instead of a new one. I prefer this to checking in the uploader. The uploader would have to repeat the rules in every place that reads the blocks, and would find the problem only after work had started. An IllegalArgumentException or a KscRuntimeException would be a new kind of failure for the loader to handle. So I reject malformed data with JSONException at load time and add no new exception type.

I could make getFileInfo and fromJson share a single check in the constructor. But getFileInfo's output is correct by construction, and its failures are reported as KscRuntimeException with KssDef.ERROR_LOCAL_FILE. Throwing JSONException from that path would make no sense. So the checks stay in fromJson, in two small private helpers. One validates a SHA-1 string. The other validates one block's size given its index and the block count.

The SHA-1 rule is exactly 40 characters, each in 0 to 9 or a to f. I write the 40 as a named constant tied to toHex's output of two digits per byte of a 20-byte digest. I reject uppercase rather than normalising it. The class promises lowercase, toHex never writes anything else, and quietly changing stored values is not my call here. The block rule is size above 0 and at most KssDef.BLOCK_SIZE. Any block whose index is below count minus one must equal KssDef.BLOCK_SIZE exactly.

After the loop, the sum of the block sizes must equal the top-level size. With the per-block rules in place, this one comparison does more than it seems. The block count must then equal size divided by KssDef.BLOCK_SIZE, rounded up. A negative size cannot pass either, since every accepted block adds a positive amount and an empty array sums to 0. So I need no separate size check. A 0-byte file with an empty blocks array still loads, as getFileInfo produces it.

I keep the order of reads so that missing-key errors come out as before. The blocks array is read first, each block's "sha1" before its "size", and the top-level "size" before "sha1" at the end. One small difference remains: a block that fails validation now throws before the next block is read. So if an early block is malformed and a later one lacks a key, the message names the early block. Either way the result is a JSONException, so callers see no change in kind.

Overflow in the running total is not a real concern. Each added value is at most KssDef.BLOCK_SIZE, and the count is bounded by an array in memory. I note this in a comment so nobody adds a pointless guard. The messages name the field that failed, such as blocks[0].size or sha1, and include the value, so a log line tells someone what was wrong.

The comments need to follow the behaviour. The class doc should state the full invariant that both factories now guarantee, not just the block length. The fromJson doc should list what it rejects. The header comment says the result round-trips through JSON, so it should also say that a damaged saved task fails to load. toJson is unchanged, and so is the stored format: the same keys and the same value types. Any entry this code ever wrote still loads.

For the running example, size 10485760 with blocks 4194304 and 2097152 now passes both block checks. Block 0 is full and block 1 is last and within range. It then fails the sum with "Block sizes add up to 6291456, not size 10485760". The reordered case 2097152, 4194304, 4194304 stops at block 0 with "blocks[0].size 2097152 is short but not last". A correct entry, 4194304, 4194304, 2097152 under 10485760 with lowercase hashes, loads exactly as it does today.

Tests should pin each rule. A toJson then fromJson round trip should work for a 0-byte file, a file of exactly KssDef.BLOCK_SIZE bytes, and one with a short tail. Each of these should fail with JSONException:
- a mismatched total
- a short middle block
- a zero-size block
- a block one byte over KssDef.BLOCK_SIZE
- a 39-character hash
- an uppercase hash
- a hash with a non-hex letter

A negative top-level size with an empty blocks array should also fail, through the sum check.

@@ -2,6 +2,8 @@
  * Hashes a local file in one pass. Each read feeds both a whole-file SHA-1 and a per-block SHA-1
  * that is cut every KssDef.BLOCK_SIZE bytes, and the sizes are recorded alongside. The result is
  * immutable and round-trips through JSON, so an upload can be resumed without hashing again.
+ * fromJson checks that what it reads is something getFileInfo could have produced, so a damaged
+ * saved task fails to load instead of describing blocks that do not cover the file.
  * KssUploader and KssUploadInfo rely on the block list, and UploadTaskStore on toJson and
  * fromJson.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Size and SHA-1 (lowercase hex) of a local file and of each of its blocks of KssDef.BLOCK_SIZE
- * bytes. A file of 0 bytes has no blocks.
+ * bytes. A file of 0 bytes has no blocks. Every block but the last is exactly KssDef.BLOCK_SIZE
+ * bytes, the last is 1 to KssDef.BLOCK_SIZE bytes, and the block sizes add up to the file size.
+ * Instances from getFileInfo and from fromJson both keep this.
  */
 public class UploadFileInfo {
 
@@ -39,6 +43,11 @@
     private final List<String> mBlockSha1s;
 
     private final List<Long> mBlockSizes;
+
+    /**
+     * Length of a SHA-1 as toHex writes it: 20 bytes, two digits each.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
 
     private UploadFileInfo(long size, String sha1, List<String> blockSha1s, List<Long> blockSizes) {
         mSize = size;
@@ -149,19 +158,39 @@
     }
 
     /**
-     * The inverse of toJson.
+     * The inverse of toJson. Throws JSONException, as for a missing key, when the object is not
+     * one that toJson could have written: a SHA-1 that is not 40 lowercase hex digits, a block
+     * that is empty or longer than KssDef.BLOCK_SIZE, a block other than the last that is shorter
+     * than KssDef.BLOCK_SIZE, or block sizes that do not add up to size.
      */
     public static UploadFileInfo fromJson(JSONObject json) throws JSONException {
         // A missing key or a wrong type throws JSONException from the get calls.
         JSONArray blocks = json.getJSONArray("blocks");
+        int count = blocks.length();
         List<String> blockSha1s = new ArrayList<>();
         List<Long> blockSizes = new ArrayList<>();
-        for (int i = 0; i < blocks.length(); i++) {
+        long blockTotal = 0;
+        for (int i = 0; i < count; i++) {
             JSONObject block = blocks.getJSONObject(i);
-            blockSha1s.add(block.getString("sha1"));
-            blockSizes.add(block.getLong("size"));
-        }
-        return new UploadFileInfo(json.getLong("size"), json.getString("sha1"), blockSha1s, blockSizes);
+            String blockSha1 = block.getString("sha1");
+            long blockSize = block.getLong("size");
+            checkSha1(blockSha1, "blocks[" + i + "].sha1");
+            checkBlockSize(blockSize, i, count);
+            blockSha1s.add(blockSha1);
+            blockSizes.add(blockSize);
+            // Every block is at most KssDef.BLOCK_SIZE here, so the sum cannot overflow for any
+            // array that fits in memory.
+            blockTotal += blockSize;
+        }
+        long size = json.getLong("size");
+        String sha1 = json.getString("sha1");
+        checkSha1(sha1, "sha1");
+        // With the block rules above, this also pins the block count to size divided by
+        // KssDef.BLOCK_SIZE rounded up, and rules out a negative size.
+        if (blockTotal != size) {
+            throw new JSONException("Block sizes add up to " + blockTotal + ", not size " + size);
+        }
+        return new UploadFileInfo(size, sha1, blockSha1s, blockSizes);
     }
 
     private static MessageDigest newSha1() {
@@ -185,4 +214,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Throws JSONException unless value is SHA1_HEX_LENGTH lowercase hex digits, the form toHex
+     * writes. name says which field was wrong.
+     */
+    private static void checkSha1(String value, String name) throws JSONException {
+        if (value.length() != SHA1_HEX_LENGTH) {
+            throw new JSONException(name + " is not a SHA-1: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new JSONException(name + " is not a SHA-1: " + value);
+            }
+        }
+    }
+
+    /**
+     * Throws JSONException unless block index of count has a size getFileInfo could give it:
+     * exactly KssDef.BLOCK_SIZE before the last block, 1 to KssDef.BLOCK_SIZE for the last.
+     */
+    private static void checkBlockSize(long size, int index, int count) throws JSONException {
+        if (size <= 0 || size > KssDef.BLOCK_SIZE) {
+            throw new JSONException("blocks[" + index + "].size out of range: " + size);
+        }
+        if (index < count - 1 && size != KssDef.BLOCK_SIZE) {
+            throw new JSONException("blocks[" + index + "].size " + size + " is short but not last");
+        }
+    }
 }
